When a tap on an action bar cell runs an action that Android refuses to start, because no activity can handle it or permission is denied, the exception leaves the click handler and takes the whole app down. The user has just felt the confirming click and gets no hint of what went wrong.

The app should stay open in those two cases. The tapped cell should visibly signal the failure for a moment with a distinct vibration, and the cause should go to the system log with the action's name. Any other exception must keep surfacing as it does today.

The click listener on each cell does two things in order: it plays the CONTEXT_CLICK haptic and then calls entry.onClick(). Nothing surrounds that call, so whatever the callback throws travels out of the listener and into the main looper, where an uncaught exception ends the process. The haptic makes it slightly worse, because the user is told the tap was accepted just before the app disappears.

The callbacks come from outside, and I infer from an action named SCAN that at least some of them probably open another screen or tool. For that sort of work Android has two ordinary refusals: ActivityNotFoundException when nothing can handle the request, and SecurityException when the caller lacks a permission. Both depend on the device and its settings more than on a programming mistake, so losing the whole app over them is out of proportion.

I catch exactly those two types and nothing broader. Catching every Exception would also hide an IllegalStateException or a null pointer failure inside a callback, and those are bugs that should stay loud. The cost is that a SecurityException raised for some unrelated reason inside a callback is treated as a refusal too. I accept that because the exception is written to the log with its stack trace, under the entry's glyph name, so it can still be traced.

Another route is an optional failure handler passed in by whoever builds the bar. It keeps the view free of policy, but until every caller supplies one the crash remains, so it solves nothing on its own. A toast is the other obvious choice. It needs a sentence in every language the app supports, and the exception's own message is technical English. The cell can signal the failure without words: a strong outline, a short sideways shake and a rejecting vibration.

The outline has a trap in it. A touch release usually clears the pressed state after the click has run, and setPressed rebuilds the background every time it is called. If the failure path simply assigned a new background, the release would paint the resting frame over it almost at once. So the failure has to be state that the frame drawing consults. I move the drawing into drawFrame, keep a failed flag on the cell, and let both setPressed and showFailure go through the same function. While failed is true its outline wins over the pressed and resting ones, whereas the fill and pressedState still follow the finger.

Take a SCAN entry whose callback throws ActivityNotFoundException. Under the present lines the context click plays, the exception escapes the listener and the app closes. Under the new lines the context click still plays first, then the log gets a warning reading "Action SCAN could not start" with the exception attached, the outline goes to ink at 0.6 alpha, the cell shakes for 300 ms, and after 700 ms the outline returns to ink at 0.085. If the callback throws IllegalStateException instead, neither catch matches and it escapes exactly as it does now.

The failure state must also end properly. showFailure removes any pending clearFailure before posting a new one, so a second failed tap 400 ms after the first gets its own full 700 ms instead of being cut off by the earlier timer. clearFailure redraws with isPressed, so a finger still resting on the cell at that moment sees the pressed frame, with its primary outline at 0.35, and not the resting one. If the view leaves the window in the meantime, the late callback only resets a flag and a background.

HapticFeedbackConstants.REJECT exists only from API 30, so older versions fall back to LONG_PRESS, which still feels heavier than the context click. The shake goes through px like the other sizes: 4dp at density 2.75 is exactly 11 pixels to each side. Whether the outer cells are clipped at the edge of the row during the shake depends on the surrounding layout and still has to be checked on a device. The signal is not spoken, so a screen reader user has only the vibration to go by.

This covers only what is thrown while onClick is running. A callback that hands its work to another thread or a later message fails outside the listener, and that stays the callback's own responsibility. Successful taps keep the same haptic, the same call and the same pressed and resting colours.

A test should build a bar with one entry whose callback throws ActivityNotFoundException, call performClick on the cell and assert that nothing escapes, then repeat it with SecurityException. A third case with IllegalStateException should assert that it does escape, which pins the narrow catch. With a controlled main looper it is also worth checking that calling setPressed(false) straight after a failure leaves the failure outline in place, and that the resting frame is back once 700 ms have passed.

@@ -2,14 +2,21 @@
  * Builds a horizontal row of equal-width tappable cells, one per Entry, each showing a glyph
  * stacked over a one-line caption. Each cell draws its frame through Sculpt and swaps that frame
  * whenever its pressed state changes. A tap plays a context-click haptic and then runs the entry's
- * callback. All sizes pass through px, so they scale with screen density.
+ * callback. If Android refuses to start what the callback asks for, the cell signals the failure
+ * for a moment and the app carries on; any other exception still propagates. All sizes pass
+ * through px, so they scale with screen density.
  */
 package com.pelritix.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,17 +43,50 @@
 
         entries.forEachIndexed { index, entry ->
             val cell = object : FrameLayout(context) {
-                // The frame is rebuilt on every pressed change, so a held cell shows a recessed
-                // fill and a primary-tinted outline. Only this path passes pressedState; the
-                // resting background set below leaves it at its default.
+                private var failed = false
+                private val clearFailure = Runnable {
+                    failed = false
+                    drawFrame(isPressed)
+                }
+
                 override fun setPressed(pressed: Boolean) {
                     super.setPressed(pressed)
+                    drawFrame(pressed)
+                }
+
+                // The touch release can arrive after the click, so the failure is kept as state
+                // that drawFrame reads. Otherwise the release would paint over it at once.
+                fun showFailure(cause: Exception) {
+                    Log.w(TAG, "Action ${entry.glyph} could not start", cause)
+                    failed = true
+                    drawFrame(isPressed)
+                    removeCallbacks(clearFailure)
+                    postDelayed(clearFailure, FAILURE_HOLD_MS)
+                    performHapticFeedback(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+                        else HapticFeedbackConstants.LONG_PRESS
+                    )
+                    startAnimation(TranslateAnimation(0f, px(4).toFloat(), 0f, 0f).apply {
+                        duration = SHAKE_MS
+                        interpolator = CycleInterpolator(3f)
+                    })
+                }
+
+                // The frame is rebuilt on every pressed or failed change. A held cell shows a
+                // recessed fill and a primary-tinted outline; a failed one shows a strong ink
+                // outline. Only this path passes pressedState; the resting background set below
+                // leaves it at its default.
+                private fun drawFrame(pressed: Boolean) {
                     val fill = if (pressed) Sculpt.recess(baseFill, 0.1f) else baseFill
                     background = Sculpt.sculptedBackground(
                         density,
                         fill,
                         18,
-                        if (pressed) Sculpt.withAlpha(palette.primary, 0.35f) else Sculpt.withAlpha(palette.ink, 0.085f),
+                        when {
+                            failed -> Sculpt.withAlpha(palette.ink, 0.6f)
+                            pressed -> Sculpt.withAlpha(palette.primary, 0.35f)
+                            else -> Sculpt.withAlpha(palette.ink, 0.085f)
+                        },
                         pressedState = pressed
                     )
                 }
@@ -62,7 +102,13 @@
             cell.contentDescription = entry.caption
             cell.setOnClickListener {
                 cell.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                entry.onClick()
+                try {
+                    entry.onClick()
+                } catch (e: ActivityNotFoundException) {
+                    cell.showFailure(e)
+                } catch (e: SecurityException) {
+                    cell.showFailure(e)
+                }
             }
 
             val inner = LinearLayout(context).apply {
@@ -109,4 +155,10 @@
      * gives 24.75, which becomes 25.
      */
     private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val TAG = "OrbitActionBar"
+        const val FAILURE_HOLD_MS = 700L
+        const val SHAKE_MS = 300L
+    }
 }
